When a footnote fails to open, highlight or follow its link, the log gives little or nothing to go on. A failed document or book lookup leaves a bare stack trace that names neither. A footnote with no content, a highlight target that yields no rectangle, and a tapped link that leads nowhere all pass in silence. To the reader these look like a dead tap, and nobody can tell them apart afterwards. Each case should leave a log entry saying what failed and for which document, element or link. What the panel does must stay as it is.

The footnote panel has several ways of giving up, and most say nothing useful. In setFootnote the two lookups share one catch that calls ex.printStackTrace(). In showFootnotes, null content skips the load. In postLoadFootnotes, only a non-empty script result is acted on. In the link handler, a parsed link that is not a resolved file, or one tapped while no delegate is set, just falls through. All of them look alike from outside: a tap that does nothing.

The lookup is the worst of these, because the stack trace misleads. Suppose the footnote points at document 42 and findDocumentById returns null for it. The next statement calls mDocument.getBookID() and throws a NullPointerException, so today's trace talks about a null reference and never mentions 42. With a local string naming the step under way, the same input logs "Footnote lookup failed for book of document 42 (document not found)", with the exception still attached. If findDocumentById itself throws, the entry names "document 42" instead.

I set that string inside the try rather than build the message in the catch. The catch would have to call getDocumentID() again, and if that call were the thing that failed, the handler would throw from within itself. Starting the string at "footnote" covers that case. A book lookup that returns null without throwing is a separate matter: no exception is raised, so mFootnote stays set, and showFootnotes later dereferences mBook when it builds baseUrl. I log a warning at the lookup, so that the later crash has an explanation just before it. Turning that into an early return would be a behaviour change, and it belongs in its own piece of work.

For content, I turn the check round so the null case comes first and the existing body becomes the else branch. The result is the same for both values. The warning carries the document id, the base URL and whether the device counts as a tablet, since that last setting probably decides which form of the footnote is requested. I don't log the content itself anywhere; it is book text and could be long.

The highlight needs more care. The script result arrives in a callback, and mFootnoteToHighlight is cleared without waiting for it, so reading the field there could report null. I copy it into a final local before the script string is built. With an id of fn7 and an empty result, today nothing is recorded; afterwards the log says "No rectangle for footnote element 'fn7', highlight and scroll skipped". When no id was set, the script asks for an element called null and an empty result is the normal outcome, so I stay silent there. Otherwise every footnote opened without a target would produce a false warning.

For links there are three distinct endings, and I want three distinct messages. A missing delegate is a wiring fault. A parsed type other than file, or an unresolved document, is probably a content fault, so the entry gives the type, whether the document was resolved, and the URL that was actually parsed, which can differ from the one tapped. A link that no branch takes, such as a web address, is ordinary, so it gets an informational entry and not a warning. The comment saying other links do nothing has to change with this.

The one caller I know of, EBookFragment, uses init, setFootnoteViewInterface and showFootnotes, and none of those changes its signature or its effect. The handler still returns true for every URL, and the failed lookup still clears the book. Only the form of the lookup trace differs: it now goes out as an error entry with a message.

Tests should pin down the messages that carry an identity: the lookup entry for a missing document, the highlight entry for an id with an empty result, and the absence of that entry when the id is null. A link whose type is file but whose document is null should log a warning and leave the delegate uncalled.

@@ -127,11 +127,19 @@
 
             // If either lookup fails, the book and the footnote are both cleared, so showFootnotes
             // returns early. mDocument may still hold a document that was already found.
+            // The lookup text names the step under way, so the log can tell which one failed.
+            String lookup = "footnote";
             try {
+                lookup = "document " + mFootnote.getDocumentID();
                 mDocument = DBDocument.findDocumentById(mFootnote.getDocumentID());
+                lookup = "book of document " + mFootnote.getDocumentID()
+                        + (mDocument == null ? " (document not found)" : "");
                 mBook = DBBook.findBookByBookID(mDocument.getBookID());
+                if (mBook == null) {
+                    Log.w("Bookshelf", "Footnote lookup returned no " + lookup);
+                }
             } catch(Exception ex) {
-                ex.printStackTrace();
+                Log.e("Bookshelf", "Footnote lookup failed for " + lookup, ex);
                 mBook = null;
                 mFootnote = null;
             }
@@ -184,7 +192,12 @@
         String baseUrl = "file://" + mBook.documentPath(mDocument);
 
 
-        if (content != null) {
+        if (content == null) {
+            // Nothing is loaded or shown in this case, so the log is the only trace of it.
+            Log.w("Bookshelf", "No footnote content for document " + mFootnote.getDocumentID()
+                    + ", tablet " + AppSettings.getInstance().isTablet()
+                    + ", base URL " + baseUrl);
+        } else {
             mWebView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", "");
 
             // The slide-up animation and the delegate notification happen only on the first show,
@@ -229,9 +242,18 @@
 
         mHighlightView.setContentSize(100000);
 
+        // Kept for the log message, because the field is cleared without waiting for the result.
+        final String elementId = mFootnoteToHighlight;
+
         String javascript = String.format("getRectForElementWithID('%s')", mFootnoteToHighlight);
         mJavascriptHandler.getJSValueOnMainThread(mWebView, javascript, null, new JavascriptResponse() {
             public void onJavascriptCall(String result, Object userdata) {
+                // Without a requested element an empty result is expected and not worth a warning.
+                if (elementId != null && (result == null || result.length() == 0)) {
+                    Log.w("Bookshelf", "No rectangle for footnote element '" + elementId
+                            + "', highlight and scroll skipped");
+                }
+
                 if (result != null && result.length() != 0) {
                     Rect r = Utils.rectFromString(result);
 
@@ -294,7 +316,7 @@
                 mFootnoteUrl = DBFootnote.parseFootnoteURL(url2);
 
                 // Navigation happens only when the parsed type is "file" and a document was
-                // resolved; other links do nothing.
+                // resolved; other links are only logged.
                 if ((mFootnoteUrl.get("type").equals("file") && mFootnoteUrl.get("document") != null)) {
                     DBDocument doc = (DBDocument) mFootnoteUrl.get("document");
                     if(mFootnoteDelegate != null) {
@@ -302,9 +324,19 @@
                         // linked document.
                         WaitingScreenshotBuilder.getInstance().setWaitingScreenShotWhenMovingToInternalLink();
                         mFootnoteDelegate.loadDocumentFromFootnote(doc);
+                    } else {
+                        Log.w("Bookshelf", "Footnote link dropped, no delegate set: " + url2);
                     }
 
-                }
+                } else {
+                    Log.w("Bookshelf", "Footnote link dropped, type " + mFootnoteUrl.get("type")
+                            + ", document resolved " + (mFootnoteUrl.get("document") != null)
+                            + ": " + url2);
+                }
+            } else {
+                // For example a web link, or a file link tapped while no book is resolved.
+                Log.i("Bookshelf", "Footnote link not handled, book resolved " + (mBook != null)
+                        + ": " + url);
             }
             // Returning true for every URL keeps the footnote WebView on its current page, so
             // links take effect only through the handling above.
